The upload helper works, but it is written in a roundabout way that hides what it actually does. `transferFile` keeps a status flag that can never be false when the method returns. The cleanup code clears local variables that are never read again. `sendFile` builds a remote path it never uses. The SFTP channel is kept in two variables joined by a separate cast, and `Properties` is written out in full even though it is imported. I want the method to read plainly while behaving the same: same result, same exception messages, same closing order and same log records.

Today `transferFile` declares `transferStatus` as true and sets it to false in two places. The first is the catch block after the transfer, which then immediately throws "Error in Storing SFTP File ". The second is the catch block inside the finally, which throws "Error in closing IO ". The only way to reach `return transferStatus` is a normal exit from the try and the finally, and neither path touches the flag. So the method returns true or throws. The comment above the flag says as much. It is an odd thing to need a comment for: a variable whose whole purpose is explained by "it never changes where it matters".

Those two assignments to false are dead stores. Nothing reads the flag after them, because the next statement throws. The same holds for the three lines in the cleanup catch that set `fis`, `c` and `session` to null. They are locals, the method is about to throw, and nothing reads them afterwards. They look like an attempt to release resources, but they release nothing. A reader could easily take them for meaningful cleanup.

My plan is to drop the flag and return true directly. I will keep the `boolean` return type, because callers outside this class may call `transferFile` and test its result. I also state in the Javadoc that the value is always true and that failures arrive as exceptions. That keeps the signature compatible and makes the contract explicit rather than implied by a comment about a variable. The debug line before the return currently prints "Before return = " followed by the flag, which always prints "Before return = true". I will keep that exact text as a literal so the log output does not change.

The other option would be to make the flag real: catch and return false instead of throwing. That would change what callers get. A caller is known to assert that the exception message is "Error in Storing SFTP File ", so failures must keep throwing. Returning true outright is the only reading of the present code that keeps behaviour identical.

In `sendFile`, `name` and `remote` are computed and never used. The call passes `sftpDestination` and the `File` itself, and `transferFile` changes into the directory and puts the bare file name. The concatenated `remote` path is a leftover that suggests the upload goes to that exact path, which is misleading. Removing both lines leaves the method as the one-line delegation it really is. The comment above `sendFile` about the dropped boolean stays true.

The channel handling declares a `Channel channel`, assigns `session.openChannel("sftp")`, connects it, and only then casts it into `ChannelSftp c`. The comment there already notes that the cast holds because the type string is "sftp". The clearer idiom is to cast at the point of opening and use a single `ChannelSftp` variable throughout. That removes the `Channel` local, its null declaration and the `com.jcraft.jsch.Channel` import, which nothing else in the class needs. `ChannelSftp` is itself a `Channel`, so `c.connect()` is the same call on the same object.

There is one subtle difference I need to think through. Today `c` is assigned only after `channel.connect()` succeeds, so if the channel connect throws, `c` is null and the finally skips `c.quit()`. With the cast at opening, `c` is set before `connect()`, so a failed channel connect now reaches `c.quit()` in the finally. In JSch, `quit()` disconnects the channel, and disconnecting a channel that never connected is probably a no-op. `session.disconnect()` right after it would tear that channel down anyway. So the visible result should stay the same: the catch has already thrown "Error in Storing SFTP File ", and the finally closes quietly. This is worth a look in a test that makes the channel connect fail, to confirm that the exception message is still the storing one and not "Error in closing IO ".

`java.util.Properties` is written out in full twice, although `java.util.Properties` is already imported at the top of the class. Using the short name is purely cosmetic. It is the same type and the same `put("StrictHostKeyChecking", "yes")`, so the host-checking setting is unchanged.

Several things stay deliberately as they are. The closing order in the finally (stream, then channel via `quit()`, then session) stays. So do the fact that an exception there replaces any exception from the try block, both exception messages, the `log.error` calls and the `printStackTrace` calls. I am only removing assignments that have no observable effect. The comment explaining the finally still describes it accurately.

Now two examples under the present lines and under the new lines. First, a successful upload of a readable file into an existing directory. Today the session and channel connect, `cd` succeeds, `put` succeeds, and the finally closes everything without error. The debug log shows "Before return = true" and the method returns true, which `sendFile` discards. After the change the same calls happen in the same order, the same debug line appears, and the method returns true.

Second, a target directory that does not exist. Today `c.cd(targetDir)` throws. The catch logs "Error in sFTP" with the cause, prints the stack trace, sets the flag to false and throws "Error in Storing SFTP File ". The finally then skips the null `fis`, quits the channel and disconnects the session. After the change the only difference is the missing dead store to the flag, so the caller receives the same exception with the same message.

For tests, the existing assertion on "Error in Storing SFTP File " should keep passing untouched. I would add a check that a normal return yields true, so the always-true contract is pinned. I would also exercise a failure after the channel is opened, so the cleanup path with a non-null `c` is covered and still reports the storing error rather than the closing one.

@@ -9,7 +9,6 @@
 package com.hp.psg.common.util;
 
 import com.hp.psg.common.ctx.util.CTX;
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
@@ -57,8 +56,6 @@
 	 * exception.
 	 */
 	public void sendFile(File file) throws Exception{
-	    String name=file.getName();
-	    String remote = sftpDestination +"/"+ name;
 	    transferFile(user,host,password,sftpDestination,file);
 	}
 	
@@ -70,13 +67,11 @@
 	 * @param password
 	 * @param targetDir
 	 * @param file
+	 * @return always true; every failure is reported by throwing instead
 	 * @throws Exception
 	 */
 	public boolean transferFile(String account,String server,String password,String targetDir,File file) throws Exception{
 		
-		// Every path that sets this to false goes on to throw, so a normal return always yields
-		// true.
-		boolean transferStatus = true;
 		int sftpPort = 22;
 		JSch jsch = new JSch();
 		String privateKeyFile = CTX.getCTX().getConfig().getString(DASH_PRIVATE_KEY_FILE);
@@ -90,7 +85,6 @@
 		jsch.addIdentity(privateKeyFile);
 		jsch.setKnownHosts(knownHostsFile);
 		Session session = null;
-		Channel channel = null;
 		ChannelSftp c = null;
 		FileInputStream fis = null;
 		 
@@ -99,7 +93,7 @@
 	           session = jsch.getSession(account,server,sftpPort);
 	           log.debug("Session created.");
 	           
-	           java.util.Properties config = new java.util.Properties();
+	           Properties config = new Properties();
 	           // With "yes", connect fails when the server's key is not already in the known-hosts
 	           // file, instead of accepting a new key.
 	           config.put("StrictHostKeyChecking", "yes");
@@ -108,11 +102,10 @@
 	           session.connect();
 	           log.debug("Session connected.");
 	           log.debug("Opening Channel.");
-	           channel = session.openChannel("sftp");
+	           // The cast holds because the channel is opened with type "sftp".
+	           c = (ChannelSftp) session.openChannel("sftp");
 	           log.debug("Connecting Channel.");
-	           channel.connect();
-	           // The cast holds because the channel was opened with type "sftp".
-	           c = (ChannelSftp) channel;
+	           c.connect();
 	           log.debug("Changing directory. Target Directory = "+targetDir);
 	           // Changing directory first lets the put below use the bare file name; a missing
 	           // directory throws here and takes the error path.
@@ -127,7 +120,6 @@
 			// the real cause.
 			log.error("Error in sFTP", e);
 			e.printStackTrace();
-			transferStatus = false;
         	throw new Exception("Error in Storing SFTP File ");
 		} finally{
 			// Runs after success and failure alike and closes in reverse order of opening: stream,
@@ -138,18 +130,14 @@
 				if(c != null) c.quit();				
 				if(session != null) session.disconnect();
 			} catch (Exception e) {
-				fis = null;
-				c = null;
-				session = null;
 				log.error("Exception while sFTP cleanup"+e);
 				e.printStackTrace();
-				transferStatus = false;
 				throw new Exception("Error in closing IO ");
 			}
 		}
 		
-		log.debug("Before return = "+transferStatus);
-		return transferStatus;
+		log.debug("Before return = true");
+		return true;
 	}
 	
 	/**
